The spread container pushes every command to the client the moment its method is called. A plugin that builds up a larger change, such as inserting rows, restyling them, locking cells and setting spans, cannot hold those commands back. If a later check fails halfway, the client already has part of the change. We want a way to group commands so that they reach the control together, in call order, or not at all if the group is abandoned. Groups should nest. Code that does not use grouping must keep behaving exactly as it does now.

Every public method in this container funnels into the private `send`. It casts `this.view.getControl(this.key)` to `Spread` and calls `sendCommand(command, args)` at once. There is no state between calls beyond the view and the key. So the order and timing of what the client receives is simply the order and timing of the method calls. A caller that composes a multi-step change has no seam to stop partway. Something like `insertRowCol`, then `setCellStyle`, then `lockCells`, then `setSpan` is already committed step by step. If step three discovers a problem, steps one and two are already out.

Because everything passes through `send`, that one method is the natural place to intercept commands. I want an explicit batch: `beginBatch`, then `commitBatch` to deliver or `discardBatch` to drop. While a batch is open, `send` queues the command name together with its varargs array and returns. When the outermost batch is committed, the queue is delivered in call order.

I considered a simpler design in which every send is enqueued and a flush happens when no batch is open. That would route direct sends through the queue too. It makes failure handling subtler, because a failed direct command could linger and be replayed before the next one. So `send` keeps its present direct path untouched when no batch is open: fetch, cast, `sendCommand`. Code that never opens a batch gets the very same calls, arguments and exceptions it gets today. The lookup moves into a small private `spread()` helper so that the direct path and the flush share it.

Nesting matters because plugin code tends to call helpers that might themselves want a batch. I track batches as a stack of marks, `batchMarks`. Each mark is the size of the pending list when that batch began. Committing an inner batch just pops its mark and keeps its commands for the enclosing batch. Only popping the last mark triggers delivery. Discarding pops the mark and cuts `pending` back to it with `subList(mark, size).clear()`. Commands queued by enclosing batches therefore survive an inner discard.

Here is a worked example. I begin, call `lockCells(a)`, begin again, call `setSpan(b)`, and discard. `getPendingCommandCount()` now returns 1. Then I commit, and exactly one `sendCommand("lockCells", [a])` goes out. Under the present code both commands would have reached the client immediately.

Calling commit or discard with no batch open is a programming error, and silently ignoring it would hide unbalanced calls. Both throw `IllegalStateException` with the control key and the attempted action in the message. On a container with key "spread1", an unmatched `commitBatch()` gives "Cannot commit a command batch on spread control spread1: no batch is open."

For the common case I add `runBatch(Runnable)`. It opens a batch and runs the commands. It commits if the runnable returns normally and discards if it throws, and the exception propagates. A `completed` flag set after `run()` decides which branch the `finally` takes. That way a failure inside `commitBatch` itself, such as a missing control, is not followed by a discard of a batch whose mark is already gone. The runnable must close every batch it opens itself. Otherwise the discard in the `finally` would hit the wrong level, and I say so in the Javadoc.

I also need to decide what happens when delivery fails during a flush. Today a direct send that throws is simply lost and never repeated. I keep that spirit. `flush` copies the queue, clears it, then looks up the control once and sends each command. If the lookup throws a `ClassCastException`, or a null control makes the first `sendCommand` throw, the undelivered rest of the batch is gone. It is not resent with some later, unrelated batch. The invariant that `pending` is empty whenever no batch is open then holds even after a failure, and the field comment can state it. An empty commit returns before any lookup, so a batch that queued nothing never touches the view.

Arguments are held by reference while queued. I do not deep-copy lists or other objects, because copying could change the runtime types the client serializer sees, and what goes over the wire must stay as it is. The varargs arrays are fresh per call, and `deleteContextMenuItems` already wraps its `String[]` as a single `Object`. So the stored array itself is safe. A caller that mutates a list after passing it but before the commit will see the mutated state delivered. I document that on `send` and in the `setWorkbookOptions` comment, which currently says options are handed on as given.

Several comments become inaccurate once batching exists, so they need mending. The header says the control is looked up "on every call" and must exist "when a command is sent". The field comment on `view` says "on every send". The constructor says a null view fails when the first command is sent. With batching, the lookup happens at delivery, once per flushed batch. A null view inside a batch fails only at the outermost commit. I reword these to talk about delivery, and I add a paragraph to the header and the class Javadoc describing batching and its nesting rule.

The new state is two fields, a `List<PendingCommand>` and a `Deque<Integer>`. That needs imports for `ArrayList`, `ArrayDeque` and `Deque`. `PendingCommand` is a private static holder of the command name and its argument array. No protocol changes: the same command names and argument arrays reach `Spread.sendCommand`, only possibly later.

The container is mutable now, so it is not thread-safe. I note that it is meant to be used from the thread handling its view. The existing construction path, a `SpreadContainer` built from the plugin's view and spread key, keeps compiling and keeps its behaviour. The plugin probably holds the container through `ISpreadContainer`. The batch methods are public on the concrete class, and I leave the interface alone here. A caller wanting batches would use the concrete type, or the interface could gain them separately.

A test should pin down several things. Without a batch, every call reaches `sendCommand` immediately with the same arguments as now, including boxed `Integer` and `Boolean` values. Inside a batch, nothing reaches the control and `getControl` is not called until the outermost commit. For example, `beginBatch(); lockSheets(["s1"]); setRowsHeight([0, 1], 30); commitBatch()` yields exactly two sends, in that order, the second carrying `Integer` 30. An inner discard drops only its own commands. Unmatched commit and discard throw. `runBatch` with a throwing runnable sends nothing and rethrows. An empty commit does not touch the view. After a failed flush, `getPendingCommandCount()` is zero and `isBatching()` is false.

@@ -2,12 +2,20 @@
  * Forwards spreadsheet commands from server code to one Spread control. Each method sends a
  * command whose name equals the method's name, with its parameters as arguments in declared order.
  * The view and control key are fixed at construction, and the control is looked up again on every
- * call, so the container can be built before the control exists as long as it exists when a
- * command is sent. Overloads share one command name and differ only in how many arguments, and of
- * which types, reach the client.
+ * delivery, so the container can be built before the control exists as long as it exists when a
+ * command is delivered. Overloads share one command name and differ only in how many arguments,
+ * and of which types, reach the client.
+ *
+ * Commands are delivered at once unless a batch is open. While a batch is open they are queued in
+ * call order and delivered together when the outermost batch is committed, or dropped when their
+ * batch is discarded, so a sequence of changes can be abandoned before any of it reaches the
+ * client.
  */
 package kd.pmgt.pmbs.common.spread.control;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +30,18 @@
 /**
  * Sends each command, with its arguments as given, to the spread control whose key it holds on the
  * view. Nothing comes back: the get* commands name a listener or refTag for the client's answer.
+ * <p>
+ * Outside a batch every command is sent as soon as its method is called. Between beginBatch and
+ * the matching commitBatch or discardBatch, commands are only queued. Batches nest: committing an
+ * inner batch hands its commands to the enclosing one, and discarding an inner batch drops only
+ * the commands queued since it began. The container holds mutable batch state and is meant to be
+ * used from the thread that handles its view.
  */
 public class SpreadContainer implements ISpreadContainer {
 
     /**
-     * The view whose control is looked up on every send; the container keeps no reference to the
-     * control itself.
+     * The view whose control is looked up on every delivery, once per flushed batch; the container
+     * keeps no reference to the control itself.
      */
     private final IFormView view;
     /**
@@ -35,10 +49,20 @@
      * under this key.
      */
     private final String key;
-
-    /**
-     * Neither argument is checked here; a null view fails only when the first command is sent,
-     * with a NullPointerException.
+    /**
+     * Commands queued while a batch is open, in call order; empty whenever no batch is open.
+     */
+    private final List<PendingCommand> pending = new ArrayList<>();
+    /**
+     * Size of pending at the start of each open batch, innermost first; discarding a batch cuts
+     * pending back to its mark.
+     */
+    private final Deque<Integer> batchMarks = new ArrayDeque<>();
+
+    /**
+     * Neither argument is checked here; a null view fails only when the first command is
+     * delivered, with a NullPointerException. Inside a batch that is the commit of the outermost
+     * batch, provided it queued at least one command.
      */
     public SpreadContainer(IFormView view, String key) {
         this.view = view;
@@ -46,13 +70,99 @@
     }
 
     /**
-     * The control is fetched and cast to Spread on each call, so a control of another type under
-     * the key throws ClassCastException, and a null from getControl fails on sendCommand. args is
-     * the varargs array: primitives arrive boxed, int as Integer and boolean as Boolean, and a
-     * call with no extra arguments sends an empty array.
+     * While a batch is open, the command and its argument array are queued and nothing is looked
+     * up. The arguments are held by reference, so a list that is changed after the call but before
+     * the commit is delivered in its changed state. Otherwise the control is fetched and cast to
+     * Spread on each call, so a control of another type under the key throws ClassCastException,
+     * and a null from getControl fails on sendCommand. args is the varargs array: primitives arrive
+     * boxed, int as Integer and boolean as Boolean, and a call with no extra arguments sends an
+     * empty array.
      */
     private void send(String command, Object... args) {
-        ((Spread) this.view.getControl(this.key)).sendCommand(command, args);
+        if (!this.batchMarks.isEmpty()) {
+            this.pending.add(new PendingCommand(command, args));
+            return;
+        }
+        spread().sendCommand(command, args);
+    }
+
+    private Spread spread() {
+        return (Spread) this.view.getControl(this.key);
+    }
+
+    /**
+     * Opens a batch. Until the matching commitBatch or discardBatch, commands are queued instead
+     * of sent. Batches nest; only committing the outermost one delivers anything.
+     */
+    public void beginBatch() {
+        this.batchMarks.push(this.pending.size());
+    }
+
+    /**
+     * Closes the innermost batch and keeps its commands. If it was the outermost batch, every
+     * queued command is delivered in call order to the control, which is looked up once for the
+     * whole batch.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void commitBatch() {
+        requireOpenBatch("commit");
+        this.batchMarks.pop();
+        if (this.batchMarks.isEmpty()) {
+            flush();
+        }
+    }
+
+    /**
+     * Closes the innermost batch and drops the commands queued since it began; commands queued by
+     * enclosing batches stay queued. Nothing is sent to the client.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void discardBatch() {
+        requireOpenBatch("discard");
+        int mark = this.batchMarks.pop();
+        this.pending.subList(mark, this.pending.size()).clear();
+    }
+
+    /**
+     * Whether at least one batch is open, so that commands are queued rather than sent.
+     */
+    public boolean isBatching() {
+        return !this.batchMarks.isEmpty();
+    }
+
+    /**
+     * Number of commands queued by all open batches together; zero whenever no batch is open.
+     */
+    public int getPendingCommandCount() {
+        return this.pending.size();
+    }
+
+    /**
+     * Runs the given commands as one batch. The batch is committed if the runnable returns
+     * normally and discarded if it throws, in which case the exception propagates. The runnable
+     * must close every batch it opens itself.
+     */
+    public void runBatch(Runnable commands) {
+        beginBatch();
+        boolean completed = false;
+        try {
+            commands.run();
+            completed = true;
+        } finally {
+            if (completed) {
+                commitBatch();
+            } else {
+                discardBatch();
+            }
+        }
+    }
+
+    private void requireOpenBatch(String action) {
+        if (this.batchMarks.isEmpty()) {
+            throw new IllegalStateException("Cannot " + action + " a command batch on spread control " + this.key + ": no batch is open.");
+        }
     }
 
     @Override
@@ -472,7 +582,38 @@
     @Override
     public void setWorkbookOptions(WorkbookOptions workbookOptions) {
         // The options object is handed on as given, in the same way as every other argument in
-        // this class.
+        // this class; inside a batch it is held by reference until the commit.
         send("setWorkbookOptions", workbookOptions);
     }
+
+    /**
+     * Delivers every queued command in call order through one lookup of the control. The queue is
+     * emptied before the lookup, so if the lookup or a delivery throws, the commands not yet
+     * delivered are lost rather than sent again with a later batch, just as a failed direct send
+     * is not repeated. An empty queue returns without touching the view.
+     */
+    private void flush() {
+        if (this.pending.isEmpty()) {
+            return;
+        }
+        List<PendingCommand> batch = new ArrayList<>(this.pending);
+        this.pending.clear();
+        Spread spread = spread();
+        for (PendingCommand pendingCommand : batch) {
+            spread.sendCommand(pendingCommand.command, pendingCommand.args);
+        }
+    }
+
+    /**
+     * One queued command: its name and the argument array exactly as send received it.
+     */
+    private static final class PendingCommand {
+        private final String command;
+        private final Object[] args;
+
+        private PendingCommand(String command, Object[] args) {
+            this.command = command;
+            this.args = args;
+        }
+    }
 }
